Phone numbers and OTP codes go into the verification requests exactly as the user typed or pasted them. A number written as "55 123-4567", or a code pasted with a space in the middle, therefore reaches the repository with its formatting characters and can be rejected although its digits are right. Both requests should carry the values without such formatting, and always the same phone number.

Both bind functions copy their arguments straight into the request object. `bindVerifyOTPCode` puts `phone` and `code` into `VerifyOTPCodeRequestData` unchanged, and `bindVerifyPhoneNumber` does the same with `phoneNumber` in `VerifyPhoneNumberRequestBody`. These values come from the user, and people paste them from contacts and messages, where spaces, hyphens and parentheses are common. Today `bindVerifyPhoneNumber("55 123-4567", "966")` produces a body whose `phone` is "55 123-4567", and a code pasted as "123 456" stays "123 456". The server probably compares or validates plain digits, so a correct code can look like a wrong one to the user.

I want the cleanup in the bind functions, because that is where raw input becomes a request. `LoginViewModel` calls both of them, so cleaning there would also work, but the rule would then have to be repeated before each call. The phone number matters twice: the OTP request has to name the same number that the first request asked to verify. If only one of them were cleaned, "55 123-4567" and "551234567" could end up in the two steps of one flow. A single private helper used by both functions rules that out.

The helper drops whitespace, hyphens and parentheses and keeps every other character. With it, the phone example becomes "551234567" and the code becomes "123456". Kotlin's `isWhitespace` also matches the non-breaking space, which a plain `trim` followed by replacing " " would miss in the middle of a value. I considered keeping digits only, but that would silently remove a leading plus sign or a letter, and so turn a genuinely wrong entry into a different one. Such input should still go out and be judged as it is.

I leave the country code and `tag` alone. The tag is an identifier for the flow, not something to reformat. The country code probably comes from a picker, and some codes are conventionally written with a hyphen, so stripping it could alter a value that works today. Input that is already clean, such as "551234567", passes through with the same content, so callers that format their values properly get the same request as before. Input made only of separators becomes an empty string. It was never a usable number or code, and adding validation here would be a separate decision. The parameter descriptions need to mention the cleanup, since the bound value can now differ from the argument.

A test should bind "55 123-4567" through both functions and check that the repository receives "551234567" each time. It should also check that "123 456" arrives as "123456", that a leading plus sign in the phone number survives, and that the country code and tag arrive untouched. The login request probably carries the phone number as well, so whether it needs the same format still has to be checked separately.

@@ -30,17 +30,19 @@
      * This function prepares a [VerifyOTPCodeRequestData] object containing the phone number,
      * country code, a specific tag for verification, and the OTP code itself.
      *
-     * @param phone The user's phone number.
+     * @param phone The user's phone number. Formatting separators are removed.
      * @param countryPhoneCode The country calling code.
      * @param tag A specific identifier for the verification flow.
-     * @param code The One-Time Password (OTP) code entered by the user.
+     * @param code The One-Time Password (OTP) code entered by the user. Formatting separators
+     * are removed.
      */
     fun bindVerifyOTPCode(phone: String,countryPhoneCode: String,tag: String,code: String) {
         // Replaces any earlier binding, so a retry sends only the latest code entered.
         verifyOTPCodeRequestData = VerifyOTPCodeRequestData(
             tag = tag,
-            phone = phone,
-            code = code,
+            // Must match the number sent by bindVerifyPhoneNumber, so both are cleaned alike.
+            phone = removeSeparators(phone),
+            code = removeSeparators(code),
             countryPhoneCode = countryPhoneCode
         )
     }
@@ -51,17 +53,25 @@
      * This function prepares a [VerifyPhoneNumberRequestBody] object containing the necessary
      * phone number and country code required to initiate the verification process.
      *
-     * @param phoneNumber The user's phone number.
+     * @param phoneNumber The user's phone number. Formatting separators are removed.
      * @param phoneCode The country calling code.
      */
     fun bindVerifyPhoneNumber(phoneNumber: String, phoneCode: String) {
         // Unlike the login payload, this body is passed to the repository as a plain object, not
         // encrypted.
         verifyPhoneNumberRequestBody = VerifyPhoneNumberRequestBody(
-            phone = phoneNumber,
+            phone = removeSeparators(phoneNumber),
             countryPhoneCode = phoneCode,
         )
     }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that typed or pasted numbers often contain.
+     *
+     * Every other character is kept, so an invalid entry is still sent as the user wrote it.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-()" }
 
     fun isSMSFactorEnabled(): Boolean = preferenceHelper.isSmsFactorEnabled()
 
